A Weibo share request should end with exactly one result for its listener, but today it does not. If the SDK reports more than one outcome, or the result handler runs more than once for the same request, the listener gets every report: a cancel followed by a complete, or two errors. If the Weibo API was never set up, the result path throws instead of telling the listener anything, and the caller waits for a callback that never comes. Each share request should deliver at most one of complete, cancel or error, and a missing API should arrive as an error.

Right now the typed invoke picks an IWBAPI, either one a patch supplies or the stored WeiboShareHandler.weiboApi, and passes the intent to doResultIntent with an anonymous WbShareCallback. Each of the three callback methods reads the request's listener and forwards the outcome if there is one. Nothing remembers that an outcome has already gone out, so every call the SDK makes reaches the listener. If invoke itself runs twice for the same handler, each run builds a fresh callback, and the listener can get one outcome per run.

The callers create one ShareResultHandler per share request in sendMessage and hand it to ShareConfig.dispatch. A handler instance and a request therefore match one to one, which makes the handler the natural place to record "this request already has its answer". The listener is an interface shared with other platforms, and the request is a plain holder. Putting the guard in either of them would spread one platform's result handling into code that has nothing to do with it.

The second gap is in the uninitialized branch. When no patch supplies an API and weiboApi is null, the code calls Intrinsics.throwUninitializedPropertyAccessException("weiboShareAPI"). That exception leaves invoke, and the listener is never told anything. For a share flow this is the worst outcome: the share UI has already returned, and the caller waits for a terminal callback that never comes. Reporting the condition through onError fits the job this class already has, which is turning a share result into a listener call. It is one more way a share can fail.

I plan to hold an AtomicBoolean field on the handler and route every listener lookup through one private method. The method flips the flag with compareAndSet(false, true) and returns the request's listener only to the first caller. Every later caller gets null. The three callbacks already test for a null listener, so they just swap $shareRequest.getListener() for this lookup, and each keeps its own forwarding exactly as it is. The error code and message are still passed as null when uiError is null, and onComplete$default still gets the same arguments. The flag is claimed before the listener is read. A request without a listener therefore also counts as answered, which is correct, because there is no second chance to deliver to it.

A plain boolean field would do if every call arrived on the main thread, and it probably does. The SDK's threading is not something this class controls, though, and a patch can call into these paths from elsewhere. AtomicBoolean from java.util.concurrent.atomic costs nothing in practice and makes the one-shot claim safe whatever thread it runs on. The import is part of the change.

In the uninitialized branch I take the same claimed listener and call onError with a null code and the message "weiboShareAPI is not initialized". The null code matches what the existing onError path already sends when the SDK gives no UiError, so listeners already handle it. The message reuses the property name the old exception carried. After that the branch returns before any SDK call, and the three-argument invoke still returns Unit.INSTANCE. The Intrinsics import stays where it is. The comment above the branch says the stored API's absence throws before any SDK call, which will no longer be true, so I reword it. The header comment also says the callback "does nothing when the request has no listener", and it needs to mention the at-most-once rule and the error for a missing API.

Two examples show the difference. Suppose the SDK calls onCancel and then onComplete on one callback. Today the listener sees onCancel() followed by onComplete with the default arguments. With the guard it sees only onCancel(). Now suppose weiboApi is null and no patch answers. Today invoke(0, 0, intent) throws an UninitializedPropertyAccessException naming weiboShareAPI, and the listener hears nothing. With the change the listener gets onError(null, "weiboShareAPI is not initialized") and invoke returns normally.

One edge case is deliberate. If dispatch calls the same handler's invoke a second time with a real result, that second result is now dropped. That is the point: one request, one answer, and the first one wins. A caller that truly starts a new share already builds a new ShareResultHandler in sendMessage, so its flag starts fresh. The patch hooks stay in place. If PatchProxy takes over invoke or a callback entirely, the guard is bypassed, which matches how those hooks already bypass all of this class's behaviour.

I also considered making the callback object itself one-shot and leaving invoke alone. That would not cover a repeated invoke, because each run creates a new callback. It also would not cover the missing-API branch, which runs before any callback exists. Keeping the flag on the handler covers all three ways out with one rule.

Tests should pin down several things. One is that a single callback firing once forwards exactly as before, including the null code and message when uiError is null. Another is that onCancel followed by onComplete, or onError followed by onError, reaches the listener once. A request with a null listener must still not throw. The missing-API case should produce one onError with a null code and the stated message, and no call to doResultIntent. A second invoke on the same handler must deliver nothing further.

The public surface does not change. $shareRequest, the constructor and both invoke signatures stay as they are, so the handler that sendMessage builds and passes to dispatch compiles and behaves the same on the normal single-result path.

@@ -3,11 +3,15 @@
  * WeiboShareHandler.sendMessage passes an instance to ShareConfig.dispatch. The three-argument
  * invoke unboxes two ints and an Intent, and the typed invoke gives the intent to
  * IWBAPI.doResultIntent. The WbShareCallback then maps completion, cancellation and error onto
- * onComplete, onCancel and onError, and does nothing when the request has no listener.
+ * onComplete, onCancel and onError. At most one of these reaches the listener per request, however
+ * often the SDK reports or invoke runs, and a missing API instance is reported through onError
+ * instead of being thrown. Nothing is called when the request has no listener.
  */
 package weibo.share;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -27,6 +31,21 @@
 
 public final class ShareResultHandler extends Lambda implements Function3 {
     public final ShareRequest $shareRequest;
+
+    // set once the request has been given its one terminal result
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    /**
+     * Hands out the request's listener for the first terminal result only. Every later call,
+     * whether from a repeated invoke or from the SDK reporting twice, gets null, so the listener
+     * sees at most one of onComplete, onCancel and onError per request.
+     */
+    private ShareListener claimListener() {
+        if (!this.delivered.compareAndSet(false, true)) {
+            return null;
+        }
+        return this.$shareRequest.getListener();
+    }
 
     /**
      * Generic Function3 entry point: the first two arguments must be Numbers and the third an
@@ -49,14 +68,20 @@
             Object patched = PatchProxy.apply(null, sdkInitHelper, WeiboShareHandler.SdkInitHelper.class, "2");
             IWBAPI iwbapi;
             // PatchProxyResult.class is the marker meaning no patch supplied a value, so the
-            // stored weiboApi is used; if that was never set,
-            // throwUninitializedPropertyAccessException throws before any SDK call.
+            // stored weiboApi is used; if that was never set, the listener gets onError and
+            // invoke returns before any SDK call.
             if (patched != PatchProxyResult.class) {
                 iwbapi = (IWBAPI) patched;
             } else {
                 iwbapi = WeiboShareHandler.weiboApi;
                 if (iwbapi == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("weiboShareAPI");
+                    // Without an API instance there is no result to read; the request still ends
+                    // with one onError instead of an exception on the result path.
+                    ShareListener listener = claimListener();
+                    if (listener != null) {
+                        listener.onError(null, "weiboShareAPI is not initialized");
+                    }
+                    return;
                 }
             }
             iwbapi.doResultIntent(intent, new WbShareCallback() {
@@ -64,7 +89,7 @@
                 @Override // com.sina.weibo.sdk.share.WbShareCallback
                 public void onError(UiError uiError) {
                     if (!PatchProxy.applyVoidOneRefs(uiError, this, getClass(), "2")) {
-                        ShareListener listener = ShareResultHandler.this.$shareRequest.getListener();
+                        ShareListener listener = ShareResultHandler.this.claimListener();
                         if (listener != null) {
                             // The error code and the message are each passed as null when the SDK
                             // hands over no UiError.
@@ -76,7 +101,7 @@
                 @Override // com.sina.weibo.sdk.share.WbShareCallback
                 public void onComplete() {
                     if (!PatchProxy.applyVoid(null, this, getClass(), "1")) {
-                        ShareListener listener = ShareResultHandler.this.$shareRequest.getListener();
+                        ShareListener listener = ShareResultHandler.this.claimListener();
                         if (listener != null) {
                             ShareListener.DefaultImpls.onComplete$default(listener, null, 1, null);
                         }
@@ -86,7 +111,7 @@
                 @Override // com.sina.weibo.sdk.share.WbShareCallback
                 public void onCancel() {
                     if (!PatchProxy.applyVoid(null, this, getClass(), "3")) {
-                        ShareListener listener = ShareResultHandler.this.$shareRequest.getListener();
+                        ShareListener listener = ShareResultHandler.this.claimListener();
                         if (listener != null) {
                             listener.onCancel();
                         }
